The tile decides between the onboarding and the measure view only when the service is created. If someone finishes setup while that service instance is alive, the tile keeps telling them to set up, even after they leave and re-enter it. Each tile request should show the view that matches the current setup state, in either direction. A tap must still reach the view that drew the tapped layout. Images must match the layout they are for, so the two views need distinct resources versions. Requests for any other version keep today's answer.

The choice of view happens in onCreate. It checks isMobileAppInstalled, getTermsAndConditionComplete and getWristPosition, and assigns either EcgOnBoardingTileView or EcgMeasureTileView to tileView. The comment on that property says outright that the choice stays fixed for the service instance even if the setup state changes while it lives. Every later callback uses the same object, so an answer that was right at creation can be wrong a minute later.

Take a watch with the mobile app installed and terms accepted, but with an empty wrist position. The third check fails, so onCreate picks EcgOnBoardingTileView. The user then saves a wrist position and goes back to the tile. onTileEnterEvent requests an update and onTileRequest runs, but it calls tileView.create() on the same onboarding object. The user is asked to set up something that is already done, until the system happens to destroy the service and create it again.

The useful part is that entering the tile already triggers a fresh request. I do not need a preference listener or a broadcast from the setup screens; I only need onTileRequest to look at the setup state again. A listener would react sooner, but it would need registration and cleanup, and it would have to cover three separate sources of state. The tile request is also the only moment when a new layout can be sent, so checking there is enough.

I move the condition into requiredTileKind, unchanged in its operands and their order, and have it return a TileKind instead of a view. onCreate uses it for the first view, and updateTileView compares its result with the current tileKind on each request. The view is replaced only when the kind differs. Rebuilding it on every request would be simpler, but a view may hold state between calls, so I keep the same object as long as the answer is the same.

With the example above, onCreate still gives ONBOARDING. At the next request after the wrist position is saved, requiredTileKind returns MEASURE, the kinds differ, and the layout comes from a new EcgMeasureTileView. If nothing has changed, the comparison is equal and create() is called on the existing object, exactly as now. The reverse direction works as well: if the mobile app is no longer reported as installed, the next request goes back to onboarding, which is what a freshly created service would show.

Switching views inside onTileRequest creates a problem with taps. The request's state carries lastClickableId, and that id was set by the layout already on screen, not by the one about to be built. If I switched first and then called tileView.onClicked, a tap on an onboarding button would go to the measure view, which probably does not know the id. So I keep a reference called clickedView before the update and deliver the id to that object.

The order of create() and onClicked stays as it is, with the layout built first. When no switch takes place, clickedView and tileView are the same object, so the ordinary tap is handled as today. One case remains: if the service was recreated after setup while an old onboarding layout was still on screen, the new instance never had an onboarding view. The first tap then goes to the measure view, and that is also what the present code does.

The second problem is images. Both views currently send their layout with TileConstants.RES_VERSION, and the system uses that version to decide whether it has to ask for resources. If the tile moves from onboarding to measure under one version, the system can consider its images current and never call onResourcesRequest, so the measure layout could refer to images it does not have. Until now this could only arise across service instances, but switching within an instance would make it a normal path.

I therefore give each TileKind its own resourcesVersion, formed from RES_VERSION plus "-onboarding" or "-measure". Raising RES_VERSION in future still changes both values. Serving the union of both views' images under the single version would be an alternative, but ids used by both views for different pictures would collide, and the system would load images it never draws.

The Resources object has to carry the same version as the tile, and the views probably set RES_VERSION themselves. I do not want to change the views for this, so resourcesOf copies the id-to-image mapping into a new Resources with the version of the kind. Version and mapping are all that such an object holds here, so the copy keeps every image and changes only the version.

onResourcesRequest also has to decide whose images to send. The requested version names the layout, and that layout may be older than the current tileView, for instance when a cached onboarding tile is redrawn after setup is complete. Looking up the kind by version handles this: a request for the "-onboarding" version gets onboarding images even when tileKind is MEASURE. In that case a view is built just for the answer, and tileView is left alone, because a resources request should not change what the next tap or layout uses.

A request with any other version, including plain RES_VERSION or an empty string, matches no kind and gets tileView.getResources() untouched. That keeps the current result for existing direct callers. The tile tests create the service through Robolectric and call onTileRequest and onResourcesRequest on it directly. The layout they read still comes from the same selection, and the only visible difference in the tile is its resources version.

The cost is up to three setup checks per tile request in addition to those at service creation. Two of them read preferences, and isMobileAppInstalled probably returns a state the connection manager already keeps; that should be confirmed, because onTileRequest computes its answer synchronously. The comments that describe a fixed choice, in the header and on the property, become false and have to be rewritten together with the code.

A test should create the service with an empty wrist position, request a tile, save a position and request again on the same instance, expecting the onboarding texts first and the measure texts second. It should also check that the two tiles have different resources versions and that a resources request for each version returns that version. A further case should send the onboarding layout's click id in the request that causes the switch and check that the onboarding action runs. Finally, a request with RES_VERSION should still return the current view's resources as they are.

@@ -1,10 +1,11 @@
 /*
  * Serves the ECG Wear OS tile: on creation it may start the background service module and chooses
  * one of two tile views, then answers each tile request with a single-entry timeline built from
- * that view and each resources request with that view's resources. The view is chosen once in
- * onCreate and shared by every later callback, so tile and resources requests depend on onCreate
- * having run first. Entering the tile asks the system for a fresh tile request, so the layout is
- * rebuilt whenever the tile becomes visible.
+ * the view that fits the setup state at that moment. Each view has its own resources version, and
+ * a resources request is answered with the images of the view its version names. The first view is
+ * chosen in onCreate, so tile and resources requests depend on onCreate having run first. Entering
+ * the tile asks the system for a fresh tile request, so the setup state is checked again and the
+ * layout rebuilt whenever the tile becomes visible.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.tile
 
@@ -31,10 +32,13 @@
 
 class EcgTile : TileService() {
     /**
-     * Assigned only in onCreate, so the onboarding-versus-measure choice stays fixed for this
-     * service instance even if the setup state changes while it lives.
+     * The view behind the latest layout. First assigned in onCreate and replaced on a tile request
+     * when the setup state has come to call for the other kind.
      */
     private lateinit var tileView: BaseTileView
+
+    /** The kind of tileView; the two are always assigned together. */
+    private lateinit var tileKind: TileKind
 
     override fun onCreate() {
         super.onCreate()
@@ -42,16 +46,7 @@
 
         checkServices()
 
-        // Any one failing check selects onboarding: with the mobile app installed and terms
-        // accepted but no wrist position saved, the result is still EcgOnBoardingTileView; all
-        // three checks must pass for the measure view.
-        tileView = if (!ConnectionManager.getInstance().isMobileAppInstalled() ||
-            !EcgSharedPreferenceHelper.getTermsAndConditionComplete() ||
-            EcgSharedPreferenceHelper.getWristPosition().isEmpty()) {
-            EcgOnBoardingTileView(applicationContext)
-        } else {
-            EcgMeasureTileView(applicationContext)
-        }
+        showTileKind(requiredTileKind())
     }
 
     /**
@@ -70,24 +65,69 @@
         }
     }
 
+    private fun requiredTileKind(): TileKind {
+        // Any one failing check selects onboarding: with the mobile app installed and terms
+        // accepted but no wrist position saved, the result is still ONBOARDING; all three checks
+        // must pass for the measure view.
+        return if (!ConnectionManager.getInstance().isMobileAppInstalled() ||
+            !EcgSharedPreferenceHelper.getTermsAndConditionComplete() ||
+            EcgSharedPreferenceHelper.getWristPosition().isEmpty()) {
+            TileKind.ONBOARDING
+        } else {
+            TileKind.MEASURE
+        }
+    }
+
+    private fun createTileView(kind: TileKind): BaseTileView = when (kind) {
+        TileKind.ONBOARDING -> EcgOnBoardingTileView(applicationContext)
+        TileKind.MEASURE -> EcgMeasureTileView(applicationContext)
+    }
+
+    private fun showTileKind(kind: TileKind) {
+        tileKind = kind
+        tileView = createTileView(kind)
+    }
+
+    /** Replaces tileView only if the setup state now calls for the other kind. */
+    private fun updateTileView() {
+        val kind = requiredTileKind()
+        if (kind != tileKind) {
+            showTileKind(kind)
+        }
+    }
+
+    /** The images of the given kind, labelled with the version its layouts are sent with. */
+    private fun resourcesOf(kind: TileKind): ResourceBuilders.Resources {
+        val view = if (kind == tileKind) tileView else createTileView(kind)
+        val builder = ResourceBuilders.Resources.Builder().setVersion(kind.resourcesVersion)
+        view.getResources().idToImageMapping.forEach { (id, image) ->
+            builder.addIdToImageMapping(id, image)
+        }
+        return builder.build()
+    }
+
     override fun onTileRequest(requestParams: RequestBuilders.TileRequest): ListenableFuture<TileBuilders.Tile> {
         LOG.i(TAG, "onTileRequest")
+        // A click id in this request comes from the layout already on screen, so it belongs to
+        // the view from before the update.
+        val clickedView = tileView
+        updateTileView()
         val element = tileView.create()
 
         // state is null when the request carries no state; then no click id reaches the view and
         // only the layout is returned.
         requestParams.state?.let {
             LOG.i(TAG, "it.lastClickableId:" + it.lastClickableId)
-            tileView.onClicked(it.lastClickableId)
+            clickedView.onClicked(it.lastClickableId)
         } ?: kotlin.run {
             LOG.i(TAG, "requestParams.state is null")
         }
 
         // One timeline entry with no validity period, so this layout stays on screen until the
         // next tile request; its resources version is what the system uses when asking
-        // onResourcesRequest for images.
+        // onResourcesRequest for images, and it changes whenever the kind of view does.
         val tile = TileBuilders.Tile.Builder()
-            .setResourcesVersion(TileConstants.RES_VERSION)
+            .setResourcesVersion(tileKind.resourcesVersion)
             .setTimeline(
                 TimelineBuilders.Timeline.Builder()
                     .addTimelineEntry(
@@ -106,9 +146,10 @@
     }
 
     override fun onResourcesRequest(requestParams: RequestBuilders.ResourcesRequest): ListenableFuture<ResourceBuilders.Resources> {
-        // Comes from the same tileView used by onTileRequest, so the served resources belong to
-        // the layout that was sent.
-        val resources = tileView.getResources()
+        // The version names the layout that needs the images, which can be older than tileView.
+        // A version of neither kind gets the resources of tileView as they are.
+        val requestedKind = TileKind.values().firstOrNull { it.resourcesVersion == requestParams.version }
+        val resources = if (requestedKind == null) tileView.getResources() else resourcesOf(requestedKind)
         val resourcesFuture = Futures.immediateFuture(resources)
         LOG.i(TAG, "onResourcesRequest")
         return resourcesFuture
@@ -118,7 +159,8 @@
         super.onTileEnterEvent(requestParams)
         LOG.i(TAG, "onTileEnterEvent")
 
-        // Requesting an update for this same tile class makes the system call onTileRequest again.
+        // Requesting an update for this same tile class makes the system call onTileRequest again,
+        // which also picks up a setup state that changed while the tile was out of view.
         val tileUpdateRequester = TileService.getUpdater(applicationContext)
         tileUpdateRequester.requestUpdate(EcgTile::class.java)
     }
@@ -128,6 +170,15 @@
         LOG.i(TAG, "onTileLeaveEvent")
     }
 
+    /**
+     * The two views this tile can show. Each has its own resources version, because the system
+     * may not ask for images again while the version stays the same.
+     */
+    private enum class TileKind(val resourcesVersion: String) {
+        ONBOARDING(TileConstants.RES_VERSION + "-onboarding"),
+        MEASURE(TileConstants.RES_VERSION + "-measure")
+    }
+
     companion object {
         private val TAG = "SHWearMonitor-" + EcgTile::class.java.simpleName
     }
